Leaving pro mode after the screen has been paused does not really leave it. Once onPause has run, a later exit only logs "already exit!" and returns, so the base class never gets its exit, pro mode stays registered as the current mode, and the hidden wheel view is never removed. Leaving after a pause, including through the back key, should clean up as fully as leaving without one. The saved flash and ZSL values should still go back to the camera already at the pause, and only once. A plain resume on a paused mode should keep doing nothing.

The trouble starts in onPause. It hides the wheel and then calls exitMode, which writes the saved values back through restoreParams and sets mModeController to null. That null does two jobs at once: it says that the parameters are back on the camera, and it says that the mode is over. After a pause only the first of these is true.

exit trusts the second meaning. When mModeController is null it logs "already exit!" and skips everything else. The comment in onPause admits as much: an exit after a pause skips super.exit and the wheel removal. The view held in mProTop is therefore only hidden, and the current mode is not cleared, so whatever asks for the current mode afterwards probably still gets pro mode.

Take a saved flash value of "auto" and a saved ZSL value of "on", and the sequence enter, onPause, exit. Under the present lines, onPause restores "auto" and "on" and nulls the controller, and exit then takes the logging branch, with mProTop still set. Under the new lines, onPause restores the same two values and sets mPaused to true, while mModeController stays. exit finds a controller, goes through its full branch, and exitMode sees mPaused as true, skips the second restore, resets the flag and drops the controller.

I separate the two meanings with a boolean, mPaused, and leave mModeController to mean only that the mode has been entered and not yet left. onPause no longer goes through exitMode. It restores the parameters itself when there is a controller and the mode is not already paused, and exitMode becomes the last step of a real exit. The ordinary sequence of enter and exit keeps its path, because mPaused is false there and exitMode restores exactly as it does now.

The simplest alternative is to call exit from onPause, but that would tear down the wheel and drop the mode on every short interruption, whereas the header describes onResume as entering again after a pause. Another is to let exit fall back on mController when mModeController is null. That would blur a mode that is paused with one that has already been exited, so a second exit would run the cleanup twice. With the flag, a second exit still finds null and only logs.

Keeping the controller through a pause has one side effect to contain. resume checks mModeController before it calls clearUIScreen, and today that check fails after onPause. With the controller kept, the check would pass, and resume would touch the screen for a mode whose parameters have been handed back. So resume returns early while mPaused is true. For enter, onPause, resume, the present code finds null and does nothing; the new code finds the flag set and does nothing either. When the mode has not been paused, resume carries on as before.

Repeated calls need the same care. Today a second onPause finds a null controller inside exitMode and restores nothing. The new condition in onPause tests the flag as well as the controller, so the second call again writes nothing. This matters because a second write could overwrite a flash value that something else has set since the first. An onPause before any enter, or after a completed exit, has no controller and leaves the flag alone.

enter clears the flag right where it assigns mModeController, before it looks at the cached parameters. I choose that spot because it is the moment at which the controller becomes non-null again today, so resume behaves the same after an enter that stops because the parameters are null. If enter returns earlier because mController is null, the flag stays set and the held controller remains available for a later exit, which is the right state for a mode that is still paused.

Two points outside this logic still have to be checked. On an exit after a pause, the wheel cleanup now runs after the parameters have been restored, whereas on a direct exit it runs before. The setting UI must therefore cope with being reset while the camera may already be closed. I also need to confirm that nobody routinely calls exit straight after onPause and counts on onResume bringing pro mode back, since such an exit now really ends the mode. I do not restore a second time in exit, because pushing parameters during a pause is more likely to do harm than good.

A test should use a fake controller that counts parameter writes. For enter, onPause, exit it should see one restore, one wheel removal and a cleared current mode; for enter, exit it should see the same totals. It should also pin that a second onPause or a second exit adds nothing, that resume between onPause and the next enter makes no clearUIScreen call, and that enter, onPause, onResume, exit restores once per pause and once more at the end.

@@ -1,9 +1,12 @@
 /*
  * Pro capture mode that uses the mode controller as a ProModeController. enter saves the flash
  * value and, on Qualcomm CPUs, the ZSL state, then shows the pro wheel view and, again only on
- * Qualcomm, turns ZSL off. exitMode writes the saved values back and clears mModeController;
- * because of that, a later exit only logs, and onResume has to enter again. onShutterButtonClick
- * and onPictureTaken only return false, and clearScreen and showScreen are empty.
+ * Qualcomm, turns ZSL off. onPause writes the saved values back but keeps mModeController, so
+ * that a later exit can still clean up; onResume enters again, which saves the values anew.
+ * exit does the full cleanup and ends with exitMode, which writes the saved values back unless
+ * onPause has done so and then clears mModeController; a second exit only logs.
+ * onShutterButtonClick and onPictureTaken only return false, and clearScreen and showScreen are
+ * empty.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -27,6 +30,9 @@
 	private ProModeController mModeController = null;
 	private String mSavedZSL;
 	private View mProTop;
+	// True from onPause until the next enter or exit. The saved parameters are then already back
+	// on the camera, but the mode itself has not been left.
+	private boolean mPaused = false;
 
 	@Override
 	public boolean onShutterButtonClick() {
@@ -48,6 +54,8 @@
 		}
 		// The cast throws ClassCastException if the controller is not a ProModeController.
 		mModeController = (ProModeController)mController;
+		// From here on the mode is active again, also when it was paused before.
+		mPaused = false;
 		ParametersSync param = mModeController.getParametersInCache();
         if (param == null) {
         	Log.e(TAG, "param == null");
@@ -117,14 +125,19 @@
    	 		Log.i(TAG, "onPause, set mProTop gone");
    	 		mProTop.setVisibility(View.GONE);
    	 	}
-        // This clears mModeController, so an exit after a pause skips super.exit and the wheel
-        // removal.
-        exitMode();
+        // Only the parameters go back here. mModeController is kept, because an exit after a
+        // pause still has to run super.exit, clear the current mode and remove the wheel.
+        if(mModeController != null && !mPaused){
+        	Log.i(TAG, "onPause, restore params");
+        	restoreParams();
+        	mPaused = true;
+        }
 	}
 	
 	protected void exit() {
-		 // A null controller means exitMode has already restored parameters, so the rest is
-		 // skipped.
+		 // A null controller means the mode was never entered or has already been exited, so
+		 // there is nothing to clean up. A paused mode still has its controller and goes through
+		 // the full cleanup.
 		 if(mModeController==null){
 			 Log.e(TAG,"already exit!");
 		 }else{
@@ -158,6 +171,12 @@
 	
 	public void resume() {
 	    Log.w(TAG,"resume");
+	    // After onPause the controller is still held, but the pro parameters are no longer set.
+	    // Only onResume, which enters again, may bring the pro screen back.
+	    if(mPaused){
+	    	Log.i(TAG, "resume, still paused");
+	    	return;
+	    }
 	    final int[] filter={R.id.shutter_button, R.id.thumbnail};
         if(mModeController != null){
         	mModeController.clearUIScreen(filter);
@@ -181,10 +200,19 @@
 		
 	}
 	
+	/**
+	 * Last step of exit: restores the parameters if that is still to be done, then lets go of
+	 * the controller.
+	 */
 	private void exitMode() {
 		if(mModeController != null){
-			Log.v(TAG,"Pro exitMode");
-			restoreParams();
+			Log.v(TAG,"Pro exitMode, mPaused = " + mPaused);
+			// onPause has already written the saved values back; a second write could overwrite
+			// what was set since.
+			if(!mPaused){
+				restoreParams();
+			}
+			mPaused = false;
 			mModeController = null;
 		 }
 	}
